Once the JS cache manager decides, on the first request, that the downloaded JS files are newer than the bundled ones, every request goes to the file cache. If a path is missing there, the WebView gets nothing, even when the bundled assets hold that resource. This can happen after an update clears the cache and stores an archive that does not contain every file. Embedders should be able to opt in to serving the bundled copy for such misses. The default stays as today, so anyone who relies on a strict miss sees no change.

Today getResponse works in two stages. On the first call that finds the JS file cache open, it compares assetsVersion with fileVersion and sets useAssets. It also sets assetsVersionChecked, so the choice holds for the life of the manager. After that, each call goes to exactly one source. If the assets were chosen, the provider's findResource answers. If the file cache was chosen, the call ends in `return loadFromCache(this.jsFileCache, path);` and whatever that returns goes straight back to the WebView. A comment on the asset branch already says that a resource missing from the assets returns null and does not fall back to the file cache. The file-cache branch has the same property without saying so: a miss there is final.

That strictness hurts in the file-cache direction. updateJsVersion with cleanReason 0 or 1 clears jsFileCache and then stores only the entries that JsZipReader.unzip produced. If the downloaded archive is an incremental package, or simply omits a file the bundled set has, the cache ends up with a newer js-version and a smaller file set. On the next start, the latched comparison sees the cache version as newer, useAssets becomes false, and every path outside the archive returns null. loadFromCache can also return null when the metadata string under a key exists but the bytes under the rebuilt key do not. The bundled copy of those resources sits unused in the provider.

I want an opt-in switch. When it is on, a file-cache miss is retried against the bundled assets with the same url, path, MIME type and encoding. When it is off, behaviour is exactly what it is now, and that is the default. Some embedders may deliberately treat a miss as "this resource was removed in the new version", so changing the default would quietly alter what they get. The field is a plain boolean, set through a public setter with a matching getter. It follows the shape of setAssetsProvider, which is likewise a plain field assignment that the next getResponse call observes.

The asset lookup is currently inline in getResponse. It checks the provider, calls findResource, returns null on a missing entry, and otherwise fills in only the null MIME type and encoding from the entry before wrapping entry.data. The fallback needs exactly that logic a second time. I am moving it into a private loadFromAssets method. The asset branch then becomes a single call, and the file-cache branch calls the same method on a miss. Copying the block would risk the two copies drifting apart on the rule that caller-supplied type and encoding win. The helper reads assetsProvider into a local first, the way loadAssetsVersion already does. That way a setAssetsProvider call running on another thread cannot null it between the check and the use.

The moved code keeps its semantics. A null provider gives null. A null entry gives null. Otherwise a response is built with mimeType and encoding taken from the caller when they are non-null, and from the entry when they are null. The comment about not falling back from assets to the file cache moves with it and stays true.

I am deliberately not adding the reverse direction, where an asset miss goes to the file cache. Once the file cache is open, the assets are chosen only when compareVersion(assetsVersion, fileVersion) is non-negative, which means the file cache is the same or older. Serving an older downloaded file next to newer bundled ones is more likely to break the page than to help it. A newer file next to its bundled companions is the ordinary case for a partial package, so only that direction makes sense.

In the file-cache branch, the call to loadFromCache stays as it is, with the same cache and the same path key. Its result is kept in a local. If the result is non-null, or the switch is off, that local is returned unchanged. Only when it is null and the switch is on does the method call loadFromAssets. Because the branch never modifies mimeType or encoding before this point, the helper receives the caller's original arguments, just as it would on the asset branch. Under MapConfig.DEBUG I log the fallback with MapLog.debug, in the same way the version check logs, so a developer can see which paths are missing from the downloaded set.

Here is a concrete case. assetsVersion is "1.0.0", the stored js-version is "1.2.0" with a matching MD5, and the cache holds "/a.js" but not "/b.js". The first getResponse sets useAssets to false, assuming compareVersion orders these as expected. A request for path "/b.js" with mimeType "text/javascript" and a null encoding then makes loadFromCache look up "/b.js". It finds no metadata string and no bytes, so it returns null. Today getResponse returns null. With the switch on, findResource is asked for the same url and path. If the provider has the file, the response carries "text/javascript" and the entry's encoding, because only the null encoding is filled from the entry. A request for "/a.js" is served from the cache either way, so the fallback never runs for it.

With the switch off, the same "/b.js" request still returns null, and the "/a.js" request still returns the cached bytes. The decision logic is also untouched. assetsVersionChecked and useAssets are computed in the lines above the branch, which stay the same, so turning the switch on never changes which source is tried first.

There are a few edge cases. A null path makes loadFromCache return null. With the switch on, findResource is then called with a null path. That is the same call the asset branch already makes today for such a request, so the provider probably copes with it. If no provider has been set, the fallback returns null, which is what the miss would have returned anyway. Since the latch only happens when fileVersion is non-null, and that requires jsFileCache to be open, the fallback never runs against a missing cache. The enabled flag makes loadFromCache return null, and it is always true in this class as it stands. If it were ever false, the fallback would serve assets. That seems the right reading of "caching off".

The class header and the getResponse Javadoc describe the routing, so both need to mention the fallback. Without that, the header's summary of where resources come from would be incomplete. The comment "Reached only after the latched check chose the file cache" stays accurate and stays in place. The new field gets a doc comment stating that it is off by default and what a miss returns in that case.

Nothing about stored data changes. Keys, the "_--_--_--_" metadata format, js-version and js-version-md5 are all left alone. updateJsVersion is untouched, so the fallback is purely a read-side policy. Existing public method signatures remain as they are, and the two new public methods are additions.

A test should pin several things down. First, with the default setting, a file-cache miss after the latch chose the cache still returns null even when the provider has the resource. Second, with the switch on, the same request returns the provider's bytes, with the caller's non-null type and the entry's encoding filling a null one. Third, a cache hit returns cached bytes and never consults the provider. Fourth, when the assets were chosen, an asset miss still returns null with the switch on, which confirms there is no reverse fallback. Fifth, turning the switch off again restores the strict miss on the next call.

@@ -7,6 +7,8 @@
  * JsDownloader on TaskScheduler, optionally clears the caches, stores each unzipped file and then
  * the new version with its MD5. The asset provider should be set before the first getResponse,
  * because the latched decision uses whatever provider and asset version exist at that moment.
+ * When asset fallback is switched on, a path missing from the chosen JS file cache is served from
+ * the bundled assets instead of returning null; it is off by default.
  */
 package com.amap.api.col.delegate;
 
@@ -56,6 +58,12 @@
      * false to their callback.
      */
     private boolean cancelled = false;
+    /**
+     * When true, a resource that the latched check sends to the JS file cache but that the cache
+     * does not hold is looked up in the bundled assets; off by default, so such a miss returns
+     * null.
+     */
+    private boolean assetsFallbackEnabled = false;
 
     /**
      * If either cache fails to open, the failure is only logged, and the affected cache stays
@@ -107,6 +115,8 @@
     /**
      * The url is used for the asset lookup and the path for the file-cache lookup; while the file
      * cache is unavailable, the version check never latches and assets are used on every call.
+     * When the file cache is chosen but misses the path and asset fallback is on, the assets are
+     * tried with the same arguments.
      */
     public WebResourceResponse getResponse(String url, String path, String mimeType, String encoding) {
 
@@ -131,30 +141,19 @@
             forceUseAssets = useAssets;
         }
         if (forceUseAssets) {
-            if (assetsProvider != null) {
-                AssetsProvider.AssetEntry entry = assetsProvider.findResource(url, path, mimeType, encoding);
-                // A resource missing from the assets returns null rather than falling back to the
-                // file cache.
-                if (entry == null) {
-                    return null;
-                } else {
-
-                    // Caller-supplied MIME type and encoding take priority; the asset entry's
-                    // values fill only the null ones.
-                    if (mimeType == null) {
-                        mimeType = entry.mimeType;
-                    }
-                    if (encoding == null) {
-                        encoding = entry.encoding;
-                    }
-                    return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(entry.data));
-                }
-            } else {
-                return null;
-            }
+            return loadFromAssets(url, path, mimeType, encoding);
         }
         // Reached only after the latched check chose the file cache, which is keyed by path.
-        return loadFromCache(this.jsFileCache, path);
+        WebResourceResponse response = loadFromCache(this.jsFileCache, path);
+        if (response == null && assetsFallbackEnabled) {
+            // A path the downloaded package does not hold, for example after an update cleared the
+            // cache and stored a partial archive, is served from the bundled copy.
+            if (MapConfig.DEBUG) {
+                MapLog.debug("js file cache miss, fall back to assets " + path);
+            }
+            return loadFromAssets(url, path, mimeType, encoding);
+        }
+        return response;
     }
 
     /**
@@ -183,6 +182,32 @@
 
             }
         }
+    }
+
+    /**
+     * Looks up a bundled resource; returns null when no provider is set or the assets do not hold
+     * the resource.
+     */
+    private WebResourceResponse loadFromAssets(String url, String path, String mimeType, String encoding) {
+        AssetsProvider tempAssetsProvider = assetsProvider;
+        if (tempAssetsProvider == null) {
+            return null;
+        }
+        AssetsProvider.AssetEntry entry = tempAssetsProvider.findResource(url, path, mimeType, encoding);
+        // A resource missing from the assets returns null rather than falling back to the file
+        // cache.
+        if (entry == null) {
+            return null;
+        }
+        // Caller-supplied MIME type and encoding take priority; the asset entry's values fill only
+        // the null ones.
+        if (mimeType == null) {
+            mimeType = entry.mimeType;
+        }
+        if (encoding == null) {
+            encoding = entry.encoding;
+        }
+        return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(entry.data));
     }
 
     private void loadAssetsVersion() {
@@ -277,6 +302,18 @@
     }
 
     /**
+     * Turns on or off serving bundled assets for paths the JS file cache does not hold once the
+     * file cache has been chosen; takes effect on the next getResponse call.
+     */
+    public void setAssetsFallbackEnabled(boolean fallbackEnabled) {
+        this.assetsFallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isAssetsFallbackEnabled() {
+        return assetsFallbackEnabled;
+    }
+
+    /**
      * Every early exit and every failed download reports false. An update starts only when the
      * offered version compares greater than both the asset version and the cache version, and any
      * download still running is cancelled first.
